Collecting a wallet call sends another request each time the stored token changes, and the flow stays open as long as the token source does. A screen that wants one answer per collection cannot ask for that. Let whoever builds the repository choose exactly one request per collection, using the token stored at that moment. Existing construction must keep today's behaviour.

Right now withToken feeds everything that sharedPreferencesDataSource.getToken() emits into flatMapConcat, and every non-empty token starts the given call. As the comment there says, a later token queues another request after the current one ends. That suits a collector who wants to follow the signed-in user. It is awkward for one who treats the flow as a single question and answer: a token refresh while that collector is still active brings a second response nobody asked for, and the flow cannot complete until the token source does. If the call behind the lambda alters something on the server, the repeat is worse than noise.

I want this to be a choice made when the repository is constructed, so I add a Boolean constructor parameter, oneRequestPerCollection, last in the list and false by default. WalletRepositoryDefinition.kt constructs WalletRepositoryImpl, and a trailing default leaves a two-argument construction compiling and behaving as it does today. Limiting every repository to one token unconditionally would be shorter, but it would silently take token following away from collectors who may depend on it. Putting the choice on each method would probably mean changing the WalletRepository interface, which is more than this needs.

The limit belongs on the tokens, not on the result. Applying take(1) after flatMapConcat would cut a service flow that emits several values down to its first one. Applied to the token flow, it lets the first call deliver everything it has and only prevents a second call from starting. I put that in a small private tokens() helper, so withToken keeps its shape, and the emptiness check and flowOn(Dispatchers.IO) stay where they are.

Suppose the store emits "t1" and later "t2" during one collection. Under the present lines call("t1") runs, then call("t2"), and the collector sees both sets of results. With the option on, only call("t1") runs, and the flow completes when that call does; with it off, both still run. If the first token is "", InvalidTokenException is thrown in either mode, because take(1) passes the empty string through to the same check. The option therefore does not wait for a usable token, which I think is right: no token at that moment still means not signed in. The cost is that a token replaced mid-request goes unnoticed until the caller collects again, when the store is read afresh.

Whether getToken() really keeps emitting still has to be checked in SharedPreferencesDataSource; if it emits once and completes, both modes give the same result. A test should use a fake source emitting two tokens and a service that records what it receives: two calls in order by default, one call and a completed flow with the option on. It should also have the first call emit two values and expect both to arrive, and cover an empty first token in each mode.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 /**
  * Each public method is a single withToken lambda. A new endpoint only needs a lambda that passes
@@ -32,20 +33,34 @@
  */
 class WalletRepositoryImpl(
     private val walletService: WalletService,
-    private val sharedPreferencesDataSource: SharedPreferencesDataSource
+    private val sharedPreferencesDataSource: SharedPreferencesDataSource,
+    /**
+     * When true, each collection makes one request with the first token the store emits and
+     * completes with it. When false, every later token makes another request.
+     */
+    private val oneRequestPerCollection: Boolean = false
 ) : WalletRepository {
 
     /** Reads the token, throws InvalidTokenException when there is none, then runs the call. */
     private fun <T> withToken(call: (String) -> Flow<T>): Flow<T> =
-        sharedPreferencesDataSource.getToken().flatMapConcat {
+        tokens().flatMapConcat {
             // An empty token throws before the service is touched. The flow then ends with
             // InvalidTokenException, which the collector has to catch.
             if (it.isEmpty()) throw InvalidTokenException()
-            // flatMapConcat runs one service flow per emitted token, in order, so a later token
-            // queues another request after the current one ends. The flowOn below moves the token
-            // read and the call onto Dispatchers.IO.
+            // flatMapConcat runs one service flow per token from tokens(), in order. Unless
+            // oneRequestPerCollection is set, a later token queues another request after the
+            // current one ends. The flowOn below moves the token read and the call onto
+            // Dispatchers.IO.
             call(it)
         }.flowOn(Dispatchers.IO)
+
+    /** The tokens to make a request for: only the first one, or each one as it is stored. */
+    private fun tokens(): Flow<String> {
+        val storedTokens = sharedPreferencesDataSource.getToken()
+        // The limit sits on the tokens, not on the results, so a service flow that emits several
+        // values still delivers all of them.
+        return if (oneRequestPerCollection) storedTokens.take(1) else storedTokens
+    }
 
     override fun getWalletInfo(): Flow<CommonResponse<List<CurrencyInfo>>> =
         withToken { walletService.getWalletInfo(it) }
